The shop menu popup on the product list screen only closes when a touch reaches the activity, when a menu item clears it, or when the screen is destroyed. Pressing Back while it is open leaves the whole screen instead of just closing the menu. Opening another screen can leave it showing behind. After a configuration change it stays where it was first drawn, no longer under the title button. The popup should behave like a proper menu: Back closes it first, it closes when the screen is paused, and it is lined up with its button again after the configuration changes.

Today the popup lives entirely in the popupWindow field. togglePopupMenu creates a PopupWindow 120dp wide, non-focusable, and shows it with showAsDropDown. The x offset is -width + anchor.getWidth(), which puts the popup's right edge on the anchor's right edge. A second call dismisses it and nulls the field. clearPopupWindow only forgets the reference. onTouchEvent and onDestroy each carry their own copy of the "dismiss if not null, then null it" block. Nothing else in the activity knows the popup exists.

That leaves three gaps. The first is Back. The popup is created non-focusable, so key events go to the activity's window and never to the popup. With the menu open, Back goes straight to the default Activity handling and finishes the screen. The menu then vanishes only because onDestroy dismisses it. A user who opened the menu by mistake expects Back to close the menu, not to drop the whole list.

The second gap is pausing. The shop menu's items, and the title buttons, probably start other screens. If something comes to the front while the popup is open, nothing closes it, because only touches, a toggle, clearPopupWindow or destroy do that. When the user comes back, the popup can still be hanging over the list, and popupWindow is still non-null. The next tap on the filter button then closes a menu instead of opening one, which reads as a dead tap.

The third gap is configuration changes. The class overrides onConfigurationChanged but only calls super. If the manifest routes orientation changes here, which the override suggests, the activity is not recreated. The popup keeps the screen position showAsDropDown computed when it opened. Take a 300px popup under a 90px anchor: it opens with an x offset of -210. After rotation the title bar is relaid out and the anchor sits somewhere else, perhaps 120px wide. The popup should now be at offset -180 from the anchor's new location, but it stays floating at the old coordinates. The activity cannot fix this today because it never keeps the anchor; the anchor is only a parameter of togglePopupMenu.

So the popup needs to be remembered together with its anchor. I am adding a package-level popupAnchor field next to popupWindow. togglePopupMenu sets it when it opens a popup. Every path that forgets the popup clears it, so the rule "popupAnchor is null whenever popupWindow is null" holds. clearPopupWindow clears it too. It still returns null and still does not dismiss anything, so the two shop listeners that call it get exactly what they get today.

I am folding the three scattered dismiss-and-null blocks into one instance method, dismissPopupMenu. It returns whether a popup was open. The else branch of togglePopupMenu, onTouchEvent and onDestroy then all go through it, and the new Back and pause handling can share it. The boolean is what the Back handling needs: it must consume the key only when a menu was actually closed. Inside it I only call dismiss when isShowing is true, then null both fields. Dismissing a popup that is not showing is harmless, but the check makes clear the method is safe in any state.

For Back I override onKeyDown. When the key is KEYCODE_BACK and dismissPopupMenu returns true, I return true; otherwise I fall through to super. Returning true from onKeyDown without starting tracking means the matching key-up is not treated as a tracked Back press, so the screen stays. Example: with the menu open, the first Back now closes the menu and the list remains. Before, the same press finished the activity. With no menu open, dismissPopupMenu returns false and Back behaves exactly as before. I considered overriding onBackPressed instead. onKeyDown works on every platform level this code targets and sits next to onTouchEvent, which already handles the other "close the menu" input. I also considered making the popup focusable so it handles Back itself. That would stop outside touches from reaching the activity, and the onTouchEvent logic and its comment depend on those touches.

For pausing I add onPause, which calls super and then dismissPopupMenu. onPause runs before the next screen comes to the front and before onStop, so the menu is gone before the list is hidden. When the user returns, the filter button opens a fresh menu on the first tap. onStop keeps calling refreshItems and onStart keeps calling showCurrentList, untouched. onResume still records the page visit. A side effect is that the menu also closes when a dialog or another window partly covers the screen. For a small dropdown that is the expected behaviour.

For configuration changes, onConfigurationChanged calls a new realignPopupMenu after super. At that point the new configuration is known but the views have not been measured and laid out again, so the anchor's width and position are still the old ones. Realigning synchronously would reuse the stale numbers. I therefore post a Runnable to the anchor; it runs after the pending layout pass. I capture the popup and anchor in locals before posting. Inside the Runnable I bail out if popupWindow is no longer that same popup, or if it is no longer showing. A touch, Back, pause or a new toggle may have happened in between. Otherwise I call PopupWindow.update(anchor, xoff, 0, -1, -1). The -1 values keep the current width and height. Using update rather than dismissing and showing again avoids rebuilding the menu view and rebinding its click listeners.

Both showAsDropDown and update need the same x offset, so I move that arithmetic and its explanatory comment into a small static helper, popupOffsetX(anchor, popupWidth). It returns anchor.getWidth() - popupWidth. For the opening call I pass the width computed from dpToPx. For realignment I pass popup.getWidth(), which is that same fixed width because the popup was built with it. For the 300px popup under a 90px anchor the helper still gives -210 at open time, so the popup opens exactly where it does today. After the rotation example it gives -180 against the anchor's new position.

If the activity is recreated on rotation rather than receiving onConfigurationChanged, nothing new applies. onDestroy already dismisses through dismissPopupMenu, and the new instance starts with no popup. That path cannot be realigned anyway, because the anchor belongs to the old view tree.

What has to change beyond the popup code: the class comment says the popup is closed by touches or by destroy. That becomes incomplete, so it needs to mention Back, pause and realignment. The comment in onDestroy about a popup staying attached to a destroyed window still holds and stays with the call. onKeyDown needs the KeyEvent import. togglePopupMenu, clearPopupWindow, the popupWindow field and the constructor-facing listener classes keep their names and signatures.

A test should pin down several cases. With no popup, Back is not consumed. With a popup open, Back is consumed, popupWindow and popupAnchor are null afterwards, and a following toggle opens a new popup. onPause leaves both fields null. clearPopupWindow still returns null and leaves the popup it forgets undismissed. The helper should give -210 for a 90px anchor and a 300px width. After a configuration change the posted realignment should do nothing if the popup was dismissed before it ran.

@@ -4,8 +4,9 @@
  * "type" extra picks the right title button: a filter menu for shop lists and a home button
  * otherwise, unless "enableRightButton" is false. The activity registers itself in ActivityStack
  * on create and removes itself on destroy, and it pairs showCurrentList in onStart with
- * refreshItems in onStop. A small shop menu popup is toggled through togglePopupMenu and closed by
- * touches that reach the activity or by destroy.
+ * refreshItems in onStop. A small shop menu popup is toggled through togglePopupMenu. It is closed
+ * by touches that reach the activity, by the Back key, when the activity pauses and on destroy,
+ * and it is lined up with its anchor again after a configuration change.
  */
 package com.taobao.wireless.life.market;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The view the shop menu popup hangs below while it is open, kept so the popup can be lined
+     * up with it again after a configuration change. Null whenever popupWindow is null.
+     */
+    View popupAnchor;
+
     private BizRequest request;
 
     /**
@@ -67,37 +75,86 @@
         if (activity.popupWindow == null) {
             TBS.Page.ctrlClicked(CT.MenuItem, "shop_page_more");
             View menuView = activity.getLayoutInflater().inflate(R.layout.text_view_1, null);
-            // The popup is 120dp wide. An x offset of anchor width minus popup width lines its
-            // right edge up with the anchor's right edge: a 300px popup on a 90px anchor is
-            // shifted 210px left.
+            // The popup is 120dp wide and is right-aligned with the anchor, see popupOffsetX.
             int width = CommonUtils.dpToPx(activity, 120.0F);
             activity.popupWindow = new PopupWindow(menuView, width,
                     ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // -1 selects the platform default animation, whereas 0 would mean none.
             activity.popupWindow.setAnimationStyle(-1);
-            activity.popupWindow.showAsDropDown(anchor, -width + anchor.getWidth(), 0);
+            activity.popupAnchor = anchor;
+            activity.popupWindow.showAsDropDown(anchor, popupOffsetX(anchor, width), 0);
             menuView.findViewById(R.id.text_view_1).setOnClickListener(
                     new CommodityBrowseShopHomeListener(activity));
             menuView.findViewById(R.id.text_view_2).setOnClickListener(
                     new CommodityBrowseShopCategoryListener(activity));
         } else {
-            activity.popupWindow.dismiss();
-            activity.popupWindow = null;
-        }
-    }
-
-    /**
-     * Forgets the popup reference without dismissing it, so the next togglePopupMenu builds a new
-     * one. The return value is always null.
+            activity.dismissPopupMenu();
+        }
+    }
+
+    /**
+     * Forgets the popup reference and its anchor without dismissing the popup, so the next
+     * togglePopupMenu builds a new one. The return value is always null.
      */
     static PopupWindow clearPopupWindow(CommodityBrowseActivity activity) {
         activity.popupWindow = null;
+        activity.popupAnchor = null;
         return null;
+    }
+
+    /**
+     * An x offset of anchor width minus popup width lines the popup's right edge up with the
+     * anchor's right edge: a 300px popup on a 90px anchor is shifted 210px left.
+     */
+    static int popupOffsetX(View anchor, int popupWidth) {
+        return anchor.getWidth() - popupWidth;
+    }
+
+    /**
+     * Dismisses the shop menu popup if one is open and forgets it together with its anchor.
+     * Returns true when a popup was open.
+     */
+    boolean dismissPopupMenu() {
+        if (popupWindow == null) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        popupAnchor = null;
+        return true;
+    }
+
+    /**
+     * Moves the open popup back under its anchor. The update is posted to the anchor so it runs
+     * after the new layout pass, when the anchor's width and position are current.
+     */
+    void realignPopupMenu() {
+        final PopupWindow popup = popupWindow;
+        final View anchor = popupAnchor;
+        if (popup == null || anchor == null) {
+            return;
+        }
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed or replaced before the layout pass.
+                if (popupWindow != popup || !popup.isShowing()) {
+                    return;
+                }
+                // -1 keeps the current width and height.
+                popup.update(anchor, popupOffsetX(anchor, popup.getWidth()), 0, -1, -1);
+            }
+        });
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The anchor is laid out again for the new configuration, so the popup follows it.
+        realignPopupMenu();
     }
 
     /**
@@ -199,12 +256,18 @@
         viewGroup = null;
         // A popup still showing is dismissed so it does not stay attached to the window of a
         // destroyed activity.
-        if (popupWindow != null)
-        {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopupMenu();
         ActivityStack.getInstance().remove(this);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Close the menu when another screen comes to the front, so it is not left floating over
+        // this one and the next tap on the title button opens a fresh menu.
+        dismissPopupMenu();
 
     }
 
@@ -239,13 +302,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Touches not consumed by a view close the menu. The popup is created non-focusable, so
         // touches outside it still reach the activity.
-        if (popupWindow != null)
-        {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissPopupMenu();
         return super.onTouchEvent(event);
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The non-focusable popup never sees keys, so Back arrives here. It closes an open menu
+        // first and only leaves the screen when no menu is showing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissPopupMenu()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
